Tests and the example pick a pay channel on the charge screen only by its row number, as in picking row 2, 3 or 4. That ties every payment test to the order in which the channel list happens to come back. If that order changes, a test silently taps a different channel and fails somewhere far from the cause, or passes for the wrong reason. Tests should be able to pick a channel by the text its row shows. When no row shows that text, the test should fail at once and say which texts the rows did show.

The helper that taps a channel today takes the charge activity and a position. It finds the list by `R.id.lv_pay`, measures it with `measure(0, 0)` and lays it out at 1000 by 2000 pixels so that the rows exist as child views. It then calls `performItemClick` with `getChildAt(position)`, the same position, and `getItemIdAtPosition(position)`. Callers pass bare numbers. The example passes 2, one test passes 3, and the charge screen test passes 4 and then 2. Nothing at the call site says which channel those numbers mean. Nothing in the helper checks that the row tapped is the one the test had in mind.

That is the gap. The row order comes from whatever fills the list's adapter, probably the server stand-in's channel list. So the meaning of position 2 depends on data the test does not state. A reader of `pickChannel(c, 4)` has to go and find out what the fifth row is. If the list ever shows a different order, the tap still succeeds and lands on another channel. The failure then shows up later, in a toast or an answer string, rather than at the tap.

I want a second way in: pick the channel whose row shows a given text. The name stays `pickChannel`, as an overload taking a `String` label, because it is the same action seen by a player, who taps the row labelled with the channel they want. Existing calls pass `int` literals, so they keep resolving to the position version and behave exactly as now. A `null` label still resolves unambiguously to the new overload, since an `int` cannot be null.

To find the row I have to look inside each row view, because I don't know the row layout or the adapter's item type. A row is probably a layout holding an icon and one or more text views. The robust choice is to walk each row's view tree and collect the text of every `TextView`. `Button` and similar widgets are `TextView` subclasses, so they count too. The row matches when one of those texts equals the label exactly. I considered asking the adapter for its item and calling `toString`, but that would depend on an item type this helper knows nothing about. What the player sees is the better thing to match.

Finding rows needs the same measure-and-layout step the position version does. So I move that step into a private `channelList` helper that returns the laid-out list, and I keep the existing comment about the 2000 pixels with it. Both overloads call it, and the position version then does exactly what it did before. The text walk goes into a private `collectTexts` that appends to a list in layout order and recurses into `ViewGroup` children.

The new overload iterates over `getChildCount()` child views, not over adapter positions, because only laid-out children have text to read. Child index and adapter position agree only when the first visible position is 0. After a fresh layout from the top that should hold, but I add `getFirstVisiblePosition()` to the index before passing the position and `getItemIdAtPosition` to the click. That way the click reports the right position even if it ever differs. The first matching row wins, so if two rows show the same text, the earlier one is tapped. That is what a player would most likely hit.

When no row matches, the helper throws an `AssertionError`, the same kind `until` throws on time-out. Its message names the label and lists every text seen across the rows, in order. This is the real payoff. A test that names a channel the list does not offer fails at the tap, with enough detail to see what was offered. Two cases need care here. If the adapter is not set yet, the list has no children, the loop does nothing, and the message ends with an empty list. The example already guards against this by waiting with `until` for the adapter before picking, so that stays the callers' job. Also, if the 2000 pixel layout is too short for a long list, rows below it are not searched, the same limit the position version has. The message would show only the rows that were laid out, which points straight at the cause.

Two inputs make the effect concrete. `pickChannel(charge, 2)` lays out the list and taps child 2 with position 2, both today and afterwards, with no difference. For `pickChannel(charge, "X")`, there is no such call today. Afterwards, if some child row contains a text view reading exactly "X", that row is tapped with its position and item id. If none does, the call fails with "no pay channel row shows X; rows show [...]" listing the collected texts.

Beyond the helper methods, the change needs imports for `View`, `ViewGroup` and `TextView` from the Android widget and view packages, plus `ArrayList` and `List` from `java.util`. The header comment speaks of tapping list rows, so I extend it to say rows can be tapped by position or by the text they show. I leave the position version's javadoc alone, since that version does not change.

A test should pin down three things. Picking by a label that a row shows taps the same channel as picking by that row's position. Picking by a label no row shows fails with an `AssertionError` whose message contains the label and the row texts. The existing position-based calls keep working unchanged. Which labels to use has to come from what the charge screen actually renders, so such a test should read them from the list first rather than hard-code them.

@@ -1,6 +1,7 @@
 /*
  * Gives tests player-like actions on top of Robolectric: starting the server, typing into dialogs,
- * tapping list rows and returning from pages, plus waits that run the main looper. Each helper
+ * tapping list rows by position or by the text a row shows and returning from pages, plus waits
+ * that run the main looper. Each helper
  * acts on the latest dialog or on the activity it is given, so callers must make sure the right
  * screen is in front first.
  */
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.priredex.sdkproxy.config.GameConfig;
 import com.sdk.aiqu.R;
@@ -26,6 +30,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the example and the tests do as a player would: the server stand-in, the login dialog, taps, waits. */
@@ -77,12 +83,29 @@
 
     /** Taps the pay channel at position in the charge screen's list. */
     public static void pickChannel(Activity charge, int position) {
-        ListView list = charge.findViewById(R.id.lv_pay);
-        // Measuring and laying out the list by hand makes it create the row views that getChildAt
-        // needs; 2000 px is tall enough for the six channel rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        ListView list = channelList(charge);
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Taps the first pay channel whose row shows label in the charge screen's list, so a test
+     * need not know the order of the channels; fails naming the texts the rows do show.
+     */
+    public static void pickChannel(Activity charge, String label) {
+        ListView list = channelList(charge);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            if (texts.contains(label)) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("no pay channel row shows " + label + "; rows show " + seen);
     }
 
     /** Opens the order page the charge screen started, goes back from it and hands its answer back. */
@@ -95,4 +118,27 @@
         web.onBackPressed();
         shadowOf(charge).receiveResult(page.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
     }
+
+    /** Finds the charge screen's channel list and lays it out so that its rows exist as views. */
+    private static ListView channelList(Activity charge) {
+        ListView list = charge.findViewById(R.id.lv_pay);
+        // Measuring and laying out the list by hand makes it create the row views that getChildAt
+        // needs; 2000 px is tall enough for the six channel rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** Adds the text of view, and of every text view inside it, to texts in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
